Upgrading the database from version 31 to 32 empties the shopping cart. The cart-by-date rows survive, but every item under them is lost, so a user who updates the app with a filled cart is left with dates that hold nothing. Items already in the cart should come through the upgrade unchanged, and the resulting schema should stay exactly as it is today.

The 31 to 32 step treats the two cart tables differently. `ShoppingCartByDateAndTimeEntity` gets its `orderMode` column through `ALTER TABLE`, so its rows stay. `ShoppingCartItemEntity` is dropped and created again with nothing carried across, so its rows go. The items point at the dates through the foreign key from `menuDate` to `scoMenuDate`, which means the parents outlive all of their children. The comment beside the statement says the columns match the definition from the 30 to 31 step, so nothing about the schema forces the loss: every old value has a column of the same name to go to.

The smallest remedy would be to leave the item table alone. I prefer not to, because the comment vouches for the columns only, not for every constraint, and this step clearly means to finish on this exact definition. Room compares the migrated schema with the entities, so I want the table built from the same statement as now. The file already has a pattern for that in the user table: build a `_New` table, copy, drop the old one, rename. I follow it for the items, with the same columns, types, primary key and foreign key, so the final table keeps its name and shape.

The copy names its columns on both sides instead of using `SELECT *`, so a different physical column order in an old database cannot put values in the wrong place. Unlike the user row, which is cut to one and stamped with 32, every item is copied and its `dbVersion` is carried over as stored. I see no reason here to rewrite it, though whether any cart code compares that value still has to be checked. The parent key is untouched, so an item whose `menuDate` matched a date before still matches it after.

Take a date row with `scoMenuDate` "2023-04-10" and one item with `primaryKey` 7, `quantityOrder` 2 and that same `menuDate`. Today the date row comes out with a NULL `orderMode` and the item table is empty. With the copy, the date row comes out the same and item 7 is still there with quantity 2. Because `primaryKey` is AUTOINCREMENT and the explicit key is inserted, SQLite moves the sequence along and takes it through the rename, so the next item gets 8 and does not collide. An empty item table simply gives an empty one again.

The copy does add one dependency: the old table must really have all the listed columns, or the insert fails where the plain drop would have passed. The existing comment says it does, but a test should start from a real version 31 database to confirm it. It should insert a date and at least two items, some with NULL optional columns, run the migration with schema validation, and compare every item column. Databases that have already reached version 32 do not run this step again, so items lost there do not return.

@@ -2,8 +2,8 @@
  * Moves the Room database from schema 31 to 32. Its Migration rebuilds UserEntity with
  * recreateUserEntity, which keeps at most one row, stamped with dbVersion 32 and with
  * hasStripePaymentToken set to 0. It adds a nullable orderMode column to
- * ShoppingCartByDateAndTimeEntity. It then drops and recreates ShoppingCartItemEntity, which
- * empties that table.
+ * ShoppingCartByDateAndTimeEntity. It then rebuilds ShoppingCartItemEntity with
+ * recreateShoppingCartItemEntity, which copies every cart item into the new table.
  */
 package com.app.makano.base.basemodule.database.migrations
 
@@ -22,10 +22,9 @@
             // Existing cart-by-date rows stay and get NULL for orderMode. The child table's
             // foreign key to scoMenuDate stays valid because that key column is untouched.
             database.execSQL("ALTER TABLE ShoppingCartByDateAndTimeEntity ADD COLUMN orderMode TEXT")
-            database.execSQL("DROP TABLE ShoppingCartItemEntity")
-            // Dropping and recreating clears every cart item, even though the columns match the
-            // definition created in the 30 to 31 step.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+            // The columns match the definition created in the 30 to 31 step, so the cart items
+            // can be carried over one to one.
+            recreateShoppingCartItemEntity(database)
         }
     }
 
@@ -43,4 +42,22 @@
         sqlDb.execSQL("DROP TABLE UserEntity")
         sqlDb.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
+
+    private fun recreateShoppingCartItemEntity(sqlDb: SupportSQLiteDatabase) {
+        // Create new table with the version 32 schema
+        sqlDb.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `valueMealAddonTotalStrikeThrough` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+
+        // Copy every cart item, keeping its primaryKey and its link to the cart date. Columns are
+        // named on both sides so the copy does not depend on their order in the old table.
+        val columns = "primaryKey, quantityOrder, menuId, menuName, shoppingCartChangeType, " +
+            "menuDateAndTime, itemResponse, mealLine, addonIds, valueMealDisplayText, " +
+            "valueMealOptionText, valueMealAddonTotal, valueMealAddonTotalStrikeThrough, " +
+            "dbVersion, menuIdByType, menuDate, menuType, dayDateAndTime"
+        sqlDb.execSQL("DELETE FROM ShoppingCartItemEntity_New")
+        sqlDb.execSQL("INSERT INTO ShoppingCartItemEntity_New ($columns) SELECT $columns FROM ShoppingCartItemEntity")
+
+        // Drop old table and rename new table
+        sqlDb.execSQL("DROP TABLE ShoppingCartItemEntity")
+        sqlDb.execSQL("ALTER TABLE ShoppingCartItemEntity_New RENAME TO ShoppingCartItemEntity")
+    }
 }
